The chart servlet can only deliver its charts by writing two JPEG files into the web application's folder, at paths resolved through getRealPath, and then returning a page that points at them. Where the application is not unpacked that path can be null, and every request rewrites the same two files. There is no way to ask for one chart by itself. A request with chart=bar or chart=pie should return that chart directly as a JPEG image, at the same size and without writing any file. Other values should be rejected with a client error, and a request without the parameter must return the same page as today.

Today doPost does everything in one pass. It sets an HTML content type and takes the response writer. It resolves two paths under /fileupload/images with getServletContext().getRealPath, builds the bar chart and the pie chart from hard-coded arrays, and streams each one through ChartUtilities.writeChartAsJPEG into a FileOutputStream at 500 by 200. Only then does it print a page that names both file paths and references both images by URL. Every exception is caught and its message is printed into the page, and the finally block closes both file streams and the writer.

That design has two weak spots, and both come from the servlet having only one way to deliver a chart. The first is that getRealPath returns null when the container serves the application from a packed archive. The code passes file1 straight into new FileOutputStream, which then throws a NullPointerException. The catch turns that into a line of text holding whatever message the exception carries, probably nothing useful, so the user gets no chart at all. The second is that file1 and file2 are fixed names shared by every request. Two requests arriving together write the same files at the same moment, and a browser can fetch a half-written image. A client that only wants the picture also has to take an HTML page and then make a second request for a static file.

What I want is a second mode, chosen by a request parameter named chart. With chart=bar or chart=pie, the servlet builds only that chart and writes it as a JPEG into the response body, with content type image/jpeg. It touches no file and calls no getRealPath. Without the parameter, nothing changes, because the integration test fetches the plain servlet URL and expects the page it gets today. So the new branch has to sit before anything that commits the response to HTML.

Where the branch goes is forced by the servlet API. doPost takes response.getWriter() on its first lines, and once the writer is taken, getOutputStream throws IllegalStateException. So the check for chart has to run before the content type is set and before the writer is requested. It hands off to a separate method and returns right away. I considered building the charts first and deciding afterwards, which would leave the existing try block where it is. That would mean reshuffling how out is obtained and then guarding its use in the catch and the finally, and that is a larger and riskier change to the path that has to stay identical.

Deciding early means the chart-building code can no longer live inline in the try block, because both paths need it. I move the bar chart construction, with its dataset loop, the createBarChart call and the white background, into a private method that returns the JFreeChart. The pie chart gets its own method in the same way. The arrays, values, titles, axis labels and flags move unchanged, along with their comments about series, categories and slice shares, so the file path produces exactly the same images as before. The try block then just calls the two builders and writes the results to fos1 and fos2. Any exception thrown while building still lands in the same catch and prints the same way.

The size 500 by 200 now appears in three writes, two to files and one to the response. I make it a pair of class constants so the streamed image and the stored files cannot drift apart. The comment that said the bar chart is 500 by 200 pixels has to change to name the constants, or it would become stale the first time someone edits them.

The new method that writes a single chart compares the parameter with "bar" and "pie" using equals on the literal, so the match is exact and case-sensitive. Anything else, including an empty value from a bare chart=, gets response.sendError with SC_BAD_REQUEST. I deliberately leave the submitted value out of that error message. Containers often render sendError messages into an HTML error page, and a fixed text naming the two accepted values is all the caller needs. For the accepted values, it sets image/jpeg, takes the output stream and writes the chart at the constant size. It closes the stream in a finally so that a failure in the encoder does not leave it dangling. Any IOException from the encoder propagates out of doPost, which already declares IOException, but only after the finally has closed the stream, which commits whatever part of the image was already written under a success status.

I am not changing the page's img tags to point at the new streaming URLs. That would alter the HTML that the existing integration check receives, and the task is to add a mode, not to redirect the old one. Users who want the file-free path can ask for it directly.

Take a request with no query string. Today it gets the HTML page listing both file paths, and the two JPEGs are rewritten on disk. Under the new lines getParameter("chart") is null, the branch is skipped, and the same two builders produce the same charts, so the page and the files are unchanged. Now take chart=pie. Today the parameter is ignored entirely: both files are written and the same HTML page comes back. Under the new lines the response has content type image/jpeg and its body is the pie chart of twelve months totalling 165, with the 5월 slice at about 21%, encoded at 500 by 200. No file under /fileupload/images is touched.

A request with chart=line today also yields the page. Under the new lines it yields a 400 whose message says the chart must be bar or pie. The same goes for chart=Bar, because the comparison is case-sensitive, and I think that is acceptable for a parameter with two fixed values.

The only new import is java.io.OutputStream for the local variable holding the response stream. ChartUtilities, JFreeChart, ChartFactory, the dataset classes and PlotOrientation are already imported and used the same way. The class comment should also say that the parameter exists and that it bypasses the files, since that is the one behaviour a caller can observe.

A test should pin down three things. A plain GET still returns the page containing the file location text, as the integration test already expects. A GET with chart=bar returns content type image/jpeg, and its body starts with the JPEG start-of-image bytes FF D8. A GET with an unknown value returns status 400. It would also be worth checking that the image decodes to 500 by 200, so the shared size constants are covered from the outside.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -19,10 +20,14 @@
 
 /**
  * Writes a bar chart and a pie chart as JPEG files at fixed disk paths and lists both files in the
- * returned page.
+ * returned page. With the request parameter chart set to "bar" or "pie", the matching chart is
+ * instead streamed as a JPEG image in the response body and no file is written.
  */
 public class ServletJFreeChart extends HttpServlet {
 	static final long serialVersionUID = 1L;
+	// 차트 이미지 크기 (파일 저장과 직접 전송에 공통)
+	static final int CHART_WIDTH = 500;
+	static final int CHART_HEIGHT = 200;
 
 	// GET, POST 요청을 모두 doPost에서 처리
 	protected void doGet(HttpServletRequest request,
@@ -32,6 +37,13 @@
 
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		// chart 파라미터가 있으면 파일을 만들지 않고 차트 이미지 자체를 응답으로 전송
+		// (getWriter 호출 전에 처리해야 getOutputStream 을 사용할 수 있음)
+		String chartType = request.getParameter("chart");
+		if (chartType != null) {
+			writeChartImage(chartType, response);
+			return;
+		}
 		// -> 웹 브라우저에게 응답 결과 웹페이지가 한글을 지원한다는 콘텐츠 타입을 등록
 		response.setContentType("text/html; charset=utf-8");
 		// 출력 결과를 응답 결과 페이지에 전송할 수 있도록 PrintWriter 객체를 생성
@@ -44,67 +56,15 @@
 		FileOutputStream fos2 = null;
 		// 응답 결과 페이지 제작 시작
 		try {
-			DefaultCategoryDataset dataset1 = new DefaultCategoryDataset();
-			// 매출액, 년도, 월로 이루어진 2차원 배열 데이터
-			String[][] arrData1 = { { "10.5", "2008 년", "1월" },
-						{ "16.0", "2008 년", "2월" },
-						{ "15.0", "2008 년", "3월" },
-						{ "14.0", "2008 년", "4월" },
-						{ "21.0", "2008 년", "5월" },
-						{ "25.0", "2008 년", "6월" },
-						{ "12.0", "2009 년", "1월" }, 
-						{ "19.0", "2009 년", "2월" },
-						{ "18.0", "2009 년", "3월" },
-						{ "17.0", "2009 년", "4월" },
-						{ "30.0", "2009 년", "5월" },
-						{ "35.0", "2009 년", "6월" } };
-			// Each year forms one series and each month one category; a repeated year and month
-			// pair overwrites the earlier value.
-			for (int i = 0; i < arrData1.length; i++) {
-				// 매출액, 년도별 계열, 월별 항목
-				dataset1.addValue(Double.parseDouble(arrData1[i][0]),
-						arrData1[i][1], arrData1[i][2]);
-			}
-			JFreeChart chart1 = ChartFactory.createBarChart("월별 매출액",
-					"월",
-					"매출액(단위 : 억)",
-					dataset1,
-					PlotOrientation.VERTICAL,
-					true, true, false);				// 범례, 툴팁 사용, URL 미사용
-			chart1.setBackgroundPaint(Color.white);
+			JFreeChart chart1 = createBarChart();
 			fos1 = new FileOutputStream(file1);
-			// The bar chart is 500 by 200 pixels. The stream is not flushed here; it is closed in
-			// finally.
-			ChartUtilities.writeChartAsJPEG(fos1, chart1, 500, 200);
+			// The bar chart is CHART_WIDTH by CHART_HEIGHT pixels. The stream is not flushed here;
+			// it is closed in finally.
+			ChartUtilities.writeChartAsJPEG(fos1, chart1, CHART_WIDTH, CHART_HEIGHT);
 			// pie chart
-			DefaultPieDataset dataset2 = new DefaultPieDataset();
-			String[][] arrData2 = { 
-					{ "1월", "20" }, 
-					{ "2월", "8" }, 
-					{ "3월", "9" }, 
-					{ "4월", "9" },
-					{ "5월", "35" }, 
-					{ "6월", "15" }, 
-					{ "7월", "10" }, 
-					{ "8월", "9" },
-					{ "9월", "8" }, 
-					{ "10월", "7" },
-					{ "11월", "5" },
-					{ "12월", "30" }
-			};
-			// Pie slices are sized by each value's share of the total (165 in all). For example,
-			// 5월 at 35 takes about 21%. Setting an existing key again replaces its value.
-			for (int i = 0; i < arrData2.length; i++) {
-				dataset2.setValue(arrData2[i][0], Integer.parseInt(arrData2[i][1]));
-			}
-			JFreeChart chart2 = ChartFactory.createPieChart("월별 매출 통계", 
-					dataset2,
-					true,
-					true, 
-					false);
-			chart2.setBackgroundPaint(Color.white);
+			JFreeChart chart2 = createPieChart();
 			fos2 = new FileOutputStream(file2);
-			ChartUtilities.writeChartAsJPEG(fos2, chart2, 500, 200);
+			ChartUtilities.writeChartAsJPEG(fos2, chart2, CHART_WIDTH, CHART_HEIGHT);
 			out.println("<html>");
 			out.println("<head><title>서블릿 JFreeChart 예제</title></head>");
 			out.println("<body><h2>서블릿 JFreeChart 예제</h2>");
@@ -136,5 +96,92 @@
 			}
 		}
 	}
+
+	// chart 파라미터 값("bar" 또는 "pie")에 맞는 차트를 JPEG 이미지로 응답에 직접 전송 (파일 저장 없음)
+	private void writeChartImage(String chartType, HttpServletResponse response)
+			throws IOException {
+		JFreeChart chart;
+		if ("bar".equals(chartType)) {
+			chart = createBarChart();
+		} else if ("pie".equals(chartType)) {
+			chart = createPieChart();
+		} else {
+			// 지원하지 않는 차트 종류
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"chart must be bar or pie");
+			return;
+		}
+		response.setContentType("image/jpeg");
+		OutputStream os = response.getOutputStream();
+		try {
+			ChartUtilities.writeChartAsJPEG(os, chart, CHART_WIDTH, CHART_HEIGHT);
+		} finally {
+			os.close();
+		}
+	}
+
+	// 막대 차트 : 년도별 계열, 월별 항목의 매출액
+	private JFreeChart createBarChart() {
+		DefaultCategoryDataset dataset1 = new DefaultCategoryDataset();
+		// 매출액, 년도, 월로 이루어진 2차원 배열 데이터
+		String[][] arrData1 = { { "10.5", "2008 년", "1월" },
+					{ "16.0", "2008 년", "2월" },
+					{ "15.0", "2008 년", "3월" },
+					{ "14.0", "2008 년", "4월" },
+					{ "21.0", "2008 년", "5월" },
+					{ "25.0", "2008 년", "6월" },
+					{ "12.0", "2009 년", "1월" },
+					{ "19.0", "2009 년", "2월" },
+					{ "18.0", "2009 년", "3월" },
+					{ "17.0", "2009 년", "4월" },
+					{ "30.0", "2009 년", "5월" },
+					{ "35.0", "2009 년", "6월" } };
+		// Each year forms one series and each month one category; a repeated year and month
+		// pair overwrites the earlier value.
+		for (int i = 0; i < arrData1.length; i++) {
+			// 매출액, 년도별 계열, 월별 항목
+			dataset1.addValue(Double.parseDouble(arrData1[i][0]),
+					arrData1[i][1], arrData1[i][2]);
+		}
+		JFreeChart chart1 = ChartFactory.createBarChart("월별 매출액",
+				"월",
+				"매출액(단위 : 억)",
+				dataset1,
+				PlotOrientation.VERTICAL,
+				true, true, false);				// 범례, 툴팁 사용, URL 미사용
+		chart1.setBackgroundPaint(Color.white);
+		return chart1;
+	}
+
+	// 원형 차트 : 월별 매출 비율
+	private JFreeChart createPieChart() {
+		DefaultPieDataset dataset2 = new DefaultPieDataset();
+		String[][] arrData2 = {
+				{ "1월", "20" },
+				{ "2월", "8" },
+				{ "3월", "9" },
+				{ "4월", "9" },
+				{ "5월", "35" },
+				{ "6월", "15" },
+				{ "7월", "10" },
+				{ "8월", "9" },
+				{ "9월", "8" },
+				{ "10월", "7" },
+				{ "11월", "5" },
+				{ "12월", "30" }
+		};
+		// Pie slices are sized by each value's share of the total (165 in all). For example,
+		// 5월 at 35 takes about 21%. Setting an existing key again replaces its value.
+		for (int i = 0; i < arrData2.length; i++) {
+			dataset2.setValue(arrData2[i][0], Integer.parseInt(arrData2[i][1]));
+		}
+		JFreeChart chart2 = ChartFactory.createPieChart("월별 매출 통계",
+				dataset2,
+				true,
+				true,
+				false);
+		chart2.setBackgroundPaint(Color.white);
+		return chart2;
+	}
 	
 }
